Tidy how the additional log entry is put together. Today the detail text is assembled step by step in a mutable `StringBuilder`, with the same non-empty check and the same "Error with …" wording written out once for each optional value. The shared instance and the queue are also declared reassignable, although they are meant to stay the same objects. This hides the entry format among repeated branches and makes it easy for one branch to drift from the others. The wording should be stated once and fixed references should be read-only. Queued text, its order and all public calls must stay exactly as they are.

The part of `enqueueAdditionalLog` that concerns me starts once the values have been read. It creates a `StringBuilder` named `logs`, appends the opening text with the error code, and then goes through four `if` blocks for `contentId`, `networkType`, `userAgent` and `userId`. Each block does the same thing: it checks `isNullOrEmpty()` and appends ", Error with", a label, a colon and the value. A closing append and a `toString()` finish the entry before it goes into `additionalLogQueue`.

Nothing is wrong with the result, so this is a readability matter. The only real information in those four blocks is which label belongs to which value and in what order they appear. The reader has to extract that from four copies of the same condition and the same wording. If somebody adds a fifth value, or adjusts the wording in one branch only, the entries become inconsistent and the compiler has nothing to say about it.

The same needless mutability shows in the two declarations. `shared` is a `private var` that holds the single instance, and `additionalLogQueue` is a `private var` that holds the `ArrayDeque`. Adding to and removing from the queue changes its contents, not the reference, so neither needs to be reassignable. As both are private, an assignment could only sit inside this class, and the compiler rejects `val` if there is one. Declaring them `val` states that the instance and its queue live as long as the process uses them, which matters because a replaced queue would silently lose its entries.

For the text itself, I describe the optional values as data: a list of pairs, label first and value second, in output order. A private function, `buildLog`, then turns the error code and that list into the line. It filters out pairs whose value is null or empty and passes the rest to `joinToString`, with the opening text as `prefix` and the closing text as `postfix`. The condition and the "Error with" wording then each stand in one place, and `enqueueAdditionalLog` is left with naming the values and queuing the result.

I considered `buildString` with the four `if` blocks kept inside it. That removes the `logs` variable and the `toString()` call, but the repetition is the larger problem and it would survive untouched. A small local function that appends one label and value would be better, yet it still mutates a builder for something that is really a filtered list joined into a string. The pair list also puts all four labels next to each other, so the order of the entry can be read at a glance. A dedicated type for a label and its value seems too much for something used only within this class.

The separator needs some care. The obvious choice is ", " as `separator`, but `joinToString` puts separators only between elements, not between the prefix and the first element. With that choice the prefix would need a trailing comma, and an entry without any details would come out with two commas in a row. I therefore keep the separator empty and let each detail carry its own leading comma, just as the present appends do. The postfix starts with a comma as well, so the text is right for any number of details, including none.

Take `errorCode` "E1", a null `contentId`, network type "WIFI" and an empty user agent and user ID. The present lines skip the first, third and fourth blocks and give "START - Error code E1 DetailInfo, Error with NetworkType:WIFI, END - Error code E1 DetailInfo." With the new lines the filter keeps only the `NetworkType` pair, and prefix, detail and postfix join to the same string. If all four values are empty, the present lines give "START - Error code E1 DetailInfo, END - Error code E1 DetailInfo." The new lines join an empty list, so only prefix and postfix remain, which is again the same string.

The test for leaving a value out has to remain `isNullOrEmpty()`. Switching to `isNullOrBlank()` might look tidier, but it would drop a value made only of spaces, which is written today. The pair type is `Pair<String, String?>`, because `contentId` may be null, and the filter removes such a pair before the template could print the word "null". The local values are still read before the list is built, so the reading of `userId` through `cookieParser` is unaffected.

Callers notice nothing. `PlayerPresenter` hands over an error code and a content ID, and `LogStacker` takes one entry at a time through `AdditionalLogContainer.Companion.getInstance()`; names, parameters and return types all stay. The comment with the "E1" example describes the text format, so it moves to `buildLog`, where the format now lives. No import is needed, since `listOf`, `to`, `filter` and `joinToString` are all available by default in Kotlin.

A test should pin the exact text, because support staff or tools probably read these entries in their current form. The useful cases are all four values present, which fixes the order ContentID, NetworkType, UserAgent, UserID; only one value present; and none present, which guards the comma handling. Null and empty `contentId` should lead to the same entry. As `buildLog` is private, such a test has to go through enqueue and dequeue, and it probably needs stand-ins for the network, user agent and cookie sources.

@@ -22,7 +22,7 @@
         /**
          * インスタンス
          */
-        private var shared = AdditionalLogContainer()
+        private val shared = AdditionalLogContainer()
 
         /**
          * インスタンスを取得する
@@ -33,7 +33,7 @@
         }
     }
 
-    private var additionalLogQueue = ArrayDeque<String>()
+    private val additionalLogQueue = ArrayDeque<String>()
 
     /**
      * キューに要素あればFIFO順に取り出す
@@ -43,6 +43,26 @@
         // An empty queue gives null instead of throwing, so callers can drain it with a loop that
         // stops on null.
         return additionalLogQueue.removeFirstOrNull()
+    }
+
+    /**
+     * エラーコードと詳細情報から1行のログを組み立てる
+     * @param errorCode エラーコード
+     * @param details 出力順に並べたラベルと値の組
+     * @return 1行のログ
+     */
+    private fun buildLog(errorCode: String, details: List<Pair<String, String?>>): String {
+        // Each detail is written only when its value is non-empty. For example, errorCode "E1",
+        // no content ID, network type "WIFI" and empty user agent and user ID give "START - Error
+        // code E1 DetailInfo, Error with NetworkType:WIFI, END - Error code E1 DetailInfo."
+        // Every detail brings its own leading comma, so the text is also right without details.
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString(
+                separator = "",
+                prefix = "START - Error code $errorCode DetailInfo",
+                postfix = ", END - Error code $errorCode DetailInfo."
+            ) { (label, value) -> ", Error with $label:$value" }
     }
 
     /**
@@ -65,31 +85,15 @@
         val cookieParser = CookieParser(CookieHelper.getCookie("https://store.example"))
         val userId  = cookieParser.getValue("user_id")
 
-        val logs = StringBuilder()
-        // Each optional part is appended only when non-empty. For example, errorCode "E1", no
-        // content ID, network type "WIFI" and empty user agent and user ID give "START - Error
-        // code E1 DetailInfo, Error with NetworkType:WIFI, END - Error code E1 DetailInfo."
-        logs.append("START - Error code $errorCode DetailInfo")
-
-        if (!contentId.isNullOrEmpty()) {
-            logs.append(", Error with ContentID:$contentId")
-        }
-
-        if (!networkType.isNullOrEmpty()) {
-            logs.append(", Error with NetworkType:$networkType")
-        }
-
-        if (!userAgent.isNullOrEmpty()) {
-            logs.append(", Error with UserAgent:$userAgent")
-        }
-
-        if (!userId.isNullOrEmpty()) {
-            logs.append(", Error with UserID:$userId")
-        }
-
-        logs.append(", END - Error code $errorCode DetailInfo.")
+        // The order of this list is the order of the details in the entry.
+        val details = listOf(
+            "ContentID" to contentId,
+            "NetworkType" to networkType,
+            "UserAgent" to userAgent,
+            "UserID" to userId
+        )
 
         // キューに保存
-        additionalLogQueue.add(logs.toString())
+        additionalLogQueue.add(buildLog(errorCode, details))
     }
 }
